The export screen has no real notion of an export in progress. After a click the export button stays enabled, so a second click starts another export. Selection changes re-enable it mid-run. The percentage label next to the progress bar is never filled. showSuccess and showError leave the spinner visible, and showReady enables export even when nothing is selected. The output path is also read during construction, before a subclass has set its own fields. A run should have a clear start and end, report its percentage, and show the correct path on success.

Today the screen moves between states with a handful of visibility calls and nothing else. showProgress hides the two result bars, makes progressBar visible and calls onComplete with the selection. It never touches exportButton, so the button keeps whatever state updateExportButton last gave it. That state is enabled, because the user had to select something to click it. A second tap starts a second export while the first is still going. The list adapter calls updateExportButton on every selection change, and that method looks only at whether selectedItems is empty. So toggling an item during an export also re-enables the button, even if it had been disabled some other way.

The end of a run is just as loose. showError shows errorBar and the description, and showSuccess shows successBar, but neither hides progressBar. A subclass that reports a failure sees the error bar and a still-visible progress bar together, unless it also remembers to call showReady. showReady hides the progress bar and then calls exportButton.setEnabled(true) without checking anything. After a run with an empty selection, which can happen if the user deselected everything mid-run, the button is live with nothing to export.

progressPercents is bound to R.id.progress_bar_percents in bindViews, yet no line ever writes to it. The label is dead. A subclass has no method to push a percentage through, because the wrapper is only reachable as a public field and the screen offers no formatting or deduplication.

The last gap is the one the constructor comment already admits. successLocation.setText(getOutputPath()) runs inside the superclass constructor, before the subclass's field initializers and constructor body. An override that builds the path from its own fields sees nulls or zeros there. The success bar then shows a wrong or empty location, and that label is the one thing the user reads after a successful export.

I want one explicit notion of a running export that every state method respects. A private boolean running is set when showProgress starts a run and cleared by a private finishRun. finishRun hides progressBar and then calls updateExportButton, so the button state always comes from the same rule. That rule becomes "enabled exactly when no run is active and the selection is non-empty". Because the adapter already routes selection changes through updateExportButton, adding running to that condition keeps the button disabled for the whole run without touching the adapter.

I considered the simpler route of having showProgress disable the button and showReady re-enable it, with no flag. That breaks the moment the user toggles a checkbox mid-run, because updateExportButton re-enables the button from the selection alone. The flag has to live where that decision is made. I also keep showReady's name and public signature, since a subclass probably calls it after finishing its work. It now delegates to finishRun instead of forcing the button on.

showProgress stays package-private with the same parameter, because ExportScreenListener calls it as screen.showProgress(screen.selectedItems). It now returns early if a run is already active. That covers a tap that was delivered before the button finished disabling. It then sets running, disables exportButton, hides both bars, resets the percentage to 0 and shows the progress bar before calling onComplete. onComplete still receives exactly the set it got before, the live selectedItems reference. I leave that alone because the subclass's onComplete may depend on it.

For the percentage I add a public setProgress(long done, long total). The shown value is done * 100 / total, clamped to 0..100. A non-positive total shows 0 rather than dividing by zero. Calls outside a run are ignored, so a worker that reports once more after cancel does not change the label. A lastPercent field, reset to -1 at the start of each run, skips calls that would write the same text again. A worker reporting per item over thousands of items would otherwise rewrite the label constantly. I take longs because byte counts for a mail archive can easily pass an int. I also add isRunning, so a subclass can decide in onCancel whether there is work to abort.

For example, setProgress(37, 120) during a run gives 3700 / 120 = 30, and the label reads "30%". Under the present lines no such call exists and the label stays whatever the layout put there. setProgress(250, 200) gives 125, which is clamped to "100%". setProgress(5, 0) gives "0%". Calling setProgress(37, 120) a second time in the same run leaves the label untouched. After showReady, any call is ignored because running is false.

showSuccess and showError both call finishRun first, so the progress bar goes away and the button is re-evaluated whichever way the run ends. showError still stores the exception for errorDetails and fills errorText as before. showSuccess now sets successLocation from getOutputPath at that moment, when the subclass is fully constructed. I remove the call and its comment from the constructor, and I mend the constructor's doc, which claims every wrapper carries its starting state. successLocation is now blank until a success, which is harmless because successBar starts hidden. Neither method hides the other result bar, and I keep that as it is.

Cancel is the subtle case. In onStateChanged I call onCancel first and only then end the run if one is still active. A subclass that checks isRunning inside onCancel still sees true and knows it has a worker to stop. If the subclass calls showReady itself from onCancel, running is already false and the extra finishRun is skipped. I do not disable cancelButton outside a run, because onCancel probably also serves to leave the screen, and disabling it could trap the user.

The second example is showReady with an empty selection. Today it hides the progress bar and enables the export button anyway. With the new lines, finishRun clears running, hides the progress bar and calls updateExportButton, which sees isEmptySet true and leaves the button disabled. With one item still selected, the button comes back enabled as before.

Beyond the code, the class header comment describes the run lifecycle, and the docs on updateExportButton, showProgress, showError, showReady and onStateChanged describe the new behaviour. The fields and their comments document what running and lastPercent mean. Nothing is needed in the adapter or the listener, whose calls compile and behave as they do now. The subclass probably wants a follow-up that feeds setProgress from its worker, but it keeps working without one. It still needs to be checked that the subclass defines no member named setProgress or isRunning with a clashing signature, and that it calls the show methods on the UI thread as it presumably does today.

A test should pin down several things. After showProgress the export button is disabled and stays disabled when the adapter reports a selection change. A second showProgress during a run does not call onComplete again. setProgress writes "30%" for 37 of 120, clamps above 100, shows "0%" for a zero total, and writes nothing outside a run. showError and showSuccess hide the progress bar. showReady with an empty selection leaves export disabled. showSuccess shows the path computed from a field the subclass assigns in its own constructor. A cancel click during a run calls onCancel while isRunning is still true and then ends the run.

@@ -2,7 +2,10 @@
  * Holds the view wrappers of an export screen and moves them between states. The constructor sets
  * the initial visibility, disables export and wires the click listeners, and bindViews attaches
  * the wrappers to an Activity's views by id. Selection changes in the list re-evaluate the export
- * button. A click on that button calls showProgress, which hands the selected set to onComplete.
+ * button. A click on that button calls showProgress, which starts a run and hands the selected set
+ * to onComplete. While a run is active the export button stays disabled, and setProgress updates
+ * the percentage shown next to the progress bar. showSuccess, showError and showReady end the run,
+ * hide the progress bar and re-evaluate the export button from the current selection.
  * Subclasses supply the output path and the onComplete, onCancel and onError hooks.
  */
 package com.elmelia.mbox;
@@ -43,8 +46,20 @@
     private Exception error;
 
     /**
+     * True from the export click until showSuccess, showError, showReady or a cancel click ends
+     * the run.
+     */
+    private boolean running;
+
+    /**
+     * Last percentage written to progressPercents during the current run, or -1 before the first.
+     */
+    private int lastPercent = -1;
+
+    /**
      * Runs before bindViews can be called, so every wrapper already carries its starting state
-     * when it is attached. Export stays disabled until a selection exists.
+     * when it is attached. Export stays disabled until a selection exists. successLocation stays
+     * empty until showSuccess, which reads getOutputPath once the subclass is fully constructed.
      */
     public ExportScreen() {
         successBar.setVisibility(8);
@@ -52,20 +67,17 @@
 
         exportButton.setEnabled(false);
 
-        // getOutputPath is abstract and is called here, inside the superclass constructor, so an
-        // override still sees its own fields unassigned.
-        successLocation.setText(getOutputPath());
-
         progressBar.setVisibility(8);
 
         wireListeners();
     }
 
     /**
-     * The button is enabled exactly when at least one item is selected.
+     * The button is enabled exactly when no run is active and at least one item is selected, so
+     * selection changes during an export cannot re-enable it.
      */
     protected void updateExportButton() {
-        if (CollectionUtils.isEmptySet(selectedItems)) {
+        if (running || CollectionUtils.isEmptySet(selectedItems)) {
             exportButton.setEnabled(false);
         } else {
             exportButton.setEnabled(true);
@@ -99,14 +111,23 @@
     }
 
     /**
-     * Hides both result bars and shows the progress bar, then passes the selection to onComplete.
-     * The base onComplete does nothing, so a subclass must override it for a click to start any
-     * work.
+     * Starts a run: disables the export button, hides both result bars, shows the progress bar at
+     * 0% and passes the selection to onComplete. A second click while a run is active is ignored,
+     * so onComplete is not called twice for the same export. The base onComplete does nothing, so
+     * a subclass must override it for a click to start any work.
      */
     void showProgress(Set<Object> selectedItems) {
+        if (running) {
+            return;
+        }
+        running = true;
+        exportButton.setEnabled(false);
+
         successBar.setVisibility(8);
         errorBar.setVisibility(8);
 
+        lastPercent = -1;
+        setProgress(0, 0);
         progressBar.setVisibility(0);
 
         onComplete(selectedItems);
@@ -116,27 +137,72 @@
     }
 
     /**
-     * Keeps the exception so that a later click on errorDetails can pass it to onError. A click
-     * before any error passes null.
+     * Reports how far the current run has got. The shown value is done * 100 / total, clamped to
+     * 0..100, and is 0 when total is not positive. Calls outside a run and calls that would show
+     * the same percentage again are ignored.
+     */
+    public void setProgress(long done, long total) {
+        if (!running) {
+            return;
+        }
+        int percent;
+        if (total <= 0) {
+            percent = 0;
+        } else {
+            percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressPercents.setText(percent + "%");
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Ends the current run, if any: hides the progress bar and lets the selection decide whether
+     * export is enabled again.
+     */
+    private void finishRun() {
+        running = false;
+        progressBar.setVisibility(8);
+        updateExportButton();
+    }
+
+    /**
+     * Ends the run and keeps the exception so that a later click on errorDetails can pass it to
+     * onError. A click before any error passes null.
      */
     public void showError(Exception ex) {
+        finishRun();
         this.error = ex;
         errorBar.setVisibility(0);
         errorText.setText(ExceptionUtils2.describe((Throwable) ex));
     }
 
+    /**
+     * Ends the run and shows the success bar with the output path as it is now.
+     */
     public void showSuccess() {
+        finishRun();
+        successLocation.setText(getOutputPath());
         successBar.setVisibility(0);
     }
 
+    /**
+     * Ends the run; export is enabled again only if something is selected.
+     */
     public void showReady() {
-        progressBar.setVisibility(8);
-        exportButton.setEnabled(true);
+        finishRun();
     }
 
     /**
      * Only errorDetails and cancelButton have this screen as their listener; any other view is
-     * ignored. The export button has its own ExportScreenListener.
+     * ignored. The export button has its own ExportScreenListener. A cancel click ends an active
+     * run only after onCancel has seen it, so the hook can still check isRunning.
      */
     @Override
     public void onStateChanged(ViewWrapper view) {
@@ -144,6 +210,9 @@
             onError(error);
         } else if (view == cancelButton) {
             onCancel();
+            if (running) {
+                finishRun();
+            }
         }
     }
 
